After a payment, the screen asks our server whether the order was paid. That query can end without telling the user anything. If the server returns no data, the loading view disappears and nothing else happens. If the request fails without a message, the loading view stays up and no toast appears. This matters most here, because the user may already have paid. For plain orders, exchanges, group orders and deposits alike, every result query should end with the loading view hidden and either a result or a readable toast. Failures that carry a message should show it as they do today.

The four result queries are getPayResult, getPayQueryChangeResult, getGroupPayResult and getDepositPayResult. Each one shows the loading view, starts work through launchUI, asks webRepository for the result, hides the loading view, and sets its own MutableLiveData when the data is not null. They differ only in the repository call and in the LiveData that receives the value.

There are two silent endings in that shared shape. The first is in the failure lambda, where both the toast and the call that hides the loading view sit inside msg?.let. When msg is null, the whole lambda does nothing, so the loading view that was shown before launchUI stays on screen and no text explains why. The second is in the success block, where data?.let has no alternative branch, so null data hides the loading view and then ends without a word.

Both endings are worse here than they would be when a payment is being started. A result query most likely runs after the user has come back from paying, so the open question is whether money has moved. A screen that keeps loading, or that simply stops loading, invites the user to pay a second time. The comment in getPayResult already records that the payment calls show a toast on empty data while this query does not, so the gap is a known difference in behaviour and not something the user could work out.

Take getPayResult with order number "A1" and a failure that arrives with a null msg. Under the present lines, postShowTransLoadingViewEvent(true) runs, the failure lambda skips its body, and postShowTransLoadingViewEvent(false) is never called from that lambda. Under the new lines, the same failure shows the toast "支付结果查询失败，请稍后重试~" and then hides the loading view. onPayResult is not touched in either case.

Now take getGroupPayResult with "G7" and a request that succeeds but returns null. At present the loading view is hidden, onGroupPayResult keeps whatever it held, and nothing else happens. With the change the loading view is still hidden first, onGroupPayResult still keeps its value, and the user sees "服务端返回数据为空~". If the same call returns a result object, that object is set on onGroupPayResult exactly as before, and no toast is shown.

I could repair each of the four functions in place, by moving the hide call out of msg?.let and adding a fallback after data?.let. That would be correct, but it would leave four copies of a rule that matters, and a missed fix in one copy would go unnoticed. Since the copies differ in only two things, I prefer one private function, queryPayResult, which takes the target LiveData and the query as parameters. Each public function then becomes a single call that names its LiveData and its repository method.

The type parameter ties those two arguments together. Passing onChangePayResult as the target fixes T to ArkChangePayResult, so a query that returns the deposit result type does not compile. That is a useful check when four similar calls sit close to each other. The query parameter returns T?, because null data is a case the function has to handle and not one that it can assume away.

The query is declared as a suspend lambda. The block given to launchUI is probably a coroutine body, since it calls the repository and then uses the returned value on the next line, so awaiting the lambda there should behave like the direct call does now. A suspend lambda also accepts an ordinary function call, so it does not matter whether each repository method is itself suspending. The signature of launchUI is still worth checking before I rely on this.

I keep the order of events. On failure the toast goes out before the loading view is hidden, and on success the loading view is hidden before the value is set. The value is still assigned through target.value and not posted, so observers are notified at the same point as today. This keeps the existing dependence on launchUI running its block on the main thread and adds no new one.

For the texts, empty data gets the same words that I expect the payment calls to use, so that the user meets one phrase for one condition. That wording should be compared with those calls. A failure without a message is a different condition, because the request did not come back with an answer at all, so it gets its own sentence, which asks the user to try again later. Neither text claims that the payment failed, because the app does not know that at this point. Replacing null with an empty string would only produce a blank toast, so a real sentence is needed.

A failure that carries a message behaves as it does now: with msg equal to "timeout", the toast reads "timeout" and the loading view goes away. An empty but non-null message is passed through unchanged, also as now, because the fallback applies only to null. I considered treating blank messages in the same way, but that would alter a case that at least ends the loading today, and the stuck screen comes only from null.

I also considered setting the LiveData to null, or adding a separate failure event for the screen to observe. The result LiveData are exposed with non-null type arguments, and their observers probably read fields from the value directly, so a null could break them. A new event would do nothing until some screen observed it. A toast goes through a channel that these functions already use, so it works without any change elsewhere. Repeating the query automatically on empty data is a further option, but it needs a decision about how often and how long to wait, and it would still need a final message when it gives up.

The public functions keep their names, parameters and return type, which matters because one screen base class is typed on WebViewModel and the course detail screen casts its view model to it. The only difference a caller would notice is the extra toast in the two cases that were silent, together with the loading view going away on a failure without a message. The calls that start a payment are outside this work. Their failure handling probably has the same condition on msg, and that can be looked at separately. The comments that say null data is dropped without a toast become false, so they have to go, and the description at the top of the file should state the new guarantee.

A test should cover three endings for each of the four queries: a result, null data, and a failure with a null message. Each should check that the loading view is shown once and then hidden. The result case should check that only the matching LiveData receives the object and that no toast appears. The null-data case should check that a value set earlier is still there and that the empty-data text is shown. One more case, a failure with the message "timeout", should confirm that the message reaches the user unaltered.

@@ -6,6 +6,8 @@
  * JSON request body with buildAliPayParams, buildWeChatPayParams or buildJDPayParams, and each of
  * those ends with buildPublicParams to add the order-number key and the shared fields. Every
  * payment and result query shows the loading view while it runs, but the detail loads do not.
+ * A result query goes through queryPayResult and always ends with the loading view hidden and
+ * either a new value or a toast.
  */
 package com.obdevik.ark.h5.base
 
@@ -210,21 +212,7 @@
      **/
     fun getPayResult(orderNo: String) {
         // 1.判断自己的服务器是否支付成功
-        postShowTransLoadingViewEvent(true)
-        launchUI({ code, msg ->
-            msg?.let {
-                postShowToastViewEvent(it)
-                postShowTransLoadingViewEvent(false)
-            }
-        }) {
-            // Null data leaves onPayResult unchanged and shows no toast, unlike the payment calls,
-            // which show a toast on empty data.
-            val data = webRepository.getPayResult(orderNo)
-            postShowTransLoadingViewEvent(false)
-            data?.let {
-                onPayResult.value = it
-            }
-        }
+        queryPayResult(onPayResult) { webRepository.getPayResult(orderNo) }
     }
 
     /**
@@ -425,57 +413,20 @@
 
     //查询换货支付结果
     fun getPayQueryChangeResult(changeNo: String) {
-        // Same pattern as getPayResult, but the result goes to onChangePayResult. Null data is
-        // dropped without a toast.
-        postShowTransLoadingViewEvent(true)
-        launchUI({ code, msg ->
-            msg?.let {
-                postShowToastViewEvent(it)
-                postShowTransLoadingViewEvent(false)
-            }
-        }) {
-            val data = webRepository.getPayQueryChangeResult(changeNo)
-            postShowTransLoadingViewEvent(false)
-            data?.let {
-                onChangePayResult.value = it
-            }
-        }
+        // Same pattern as getPayResult, but the result goes to onChangePayResult.
+        queryPayResult(onChangePayResult) { webRepository.getPayQueryChangeResult(changeNo) }
     }
 
     //查询拼团支付结果
     fun getGroupPayResult(groupOrderNo: String) {
         // Group result query, publishing to onGroupPayResult.
-        postShowTransLoadingViewEvent(true)
-        launchUI({ code, msg ->
-            msg?.let {
-                postShowToastViewEvent(it)
-                postShowTransLoadingViewEvent(false)
-            }
-        }) {
-            val data = webRepository.getPayQueryGroupResult(groupOrderNo)
-            postShowTransLoadingViewEvent(false)
-            data?.let {
-                onGroupPayResult.value = it
-            }
-        }
+        queryPayResult(onGroupPayResult) { webRepository.getPayQueryGroupResult(groupOrderNo) }
     }
 
     //查询定金支付结果
     fun getDepositPayResult(depositOrderNo: String) {
         // Deposit result query, publishing to onDepositPayResult.
-        postShowTransLoadingViewEvent(true)
-        launchUI({ code, msg ->
-            msg?.let {
-                postShowToastViewEvent(it)
-                postShowTransLoadingViewEvent(false)
-            }
-        }) {
-            val data = webRepository.getPayQueryDepositResult(depositOrderNo)
-            postShowTransLoadingViewEvent(false)
-            data?.let {
-                onDepositPayResult.value = it
-            }
-        }
+        queryPayResult(onDepositPayResult) { webRepository.getPayQueryDepositResult(depositOrderNo) }
     }
 
 
@@ -582,4 +533,32 @@
         return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
     }
 
+    /**
+     * Shared by the four result queries. The user may already have paid when one of them runs, so
+     * each query must end in something the user can see: a new value in target, or a toast. The
+     * loading view is hidden in every case.
+     */
+    private fun <T : Any> queryPayResult(
+        target: MutableLiveData<T>,
+        query: suspend () -> T?
+    ) {
+        postShowTransLoadingViewEvent(true)
+        launchUI({ code, msg ->
+            // A failure can arrive without a message. A general text is shown then, which does not
+            // claim that the payment itself failed.
+            postShowToastViewEvent(msg ?: "支付结果查询失败，请稍后重试~")
+            postShowTransLoadingViewEvent(false)
+        }) {
+            val data = query()
+            // Hidden before the data is checked, so a value and the empty-data toast both arrive
+            // after loading has ended.
+            postShowTransLoadingViewEvent(false)
+            // Null data leaves target unchanged, so an earlier result stays in place and the
+            // observers are not called.
+            data?.let {
+                target.value = it
+            } ?: postShowToastViewEvent("服务端返回数据为空~")
+        }
+    }
+
 }
